Uploading a case-history image reads the whole file into memory before the request starts, and the caller learns nothing until the server answers. On a phone, a large photo can use up the heap, and the screen cannot show how far a slow upload has got. Uploads should stream from disk, and callers that want progress should be able to receive it. A failure to read the file must still surface as the same "文件读取失败" refusal, and network failures must still surface as network errors. Existing callers of the two-argument upload and all JSON calls must behave exactly as today.

Today uploadFile opens a FileInputStream, passes it to readAll, and hands the resulting byte array to send. readAll copies into a ByteArrayOutputStream in 8192-byte chunks, and toByteArray then makes a second copy. A 20000-byte scan therefore exists twice in memory before a single byte reaches the connection. On top of that, HttpURLConnection without a streaming mode buffers whatever is written to its output stream until the request is sent. So a multi-megabyte photo is held roughly three times over. The method also has no way to tell anyone how far it has got. It is synchronous, and the first signal a caller gets is the parsed CaseHistoryUploadImageEntity or an exception.

The underlying cause is that send only knows one kind of body, a finished byte[]. The JSON calls are fine with that, since their bodies are small. The upload path is forced into the same shape, so the file has to be turned into an array first. I want send to accept something that knows its length and can write itself to the connection's output stream. A small private RequestBody base class does this, with length(), writeTo(OutputStream) and an isStreamed() flag that defaults to false. There are two implementations. BytesBody wraps the array that callWith already produces. FileBody reads from an open InputStream in chunks and writes each chunk straight to the connection.

I considered switching every request to setFixedLengthStreamingMode, since every body's length is known. I decided against it. Fixed-length streaming changes how HttpURLConnection behaves: it can no longer silently retry or follow a redirect with the body, because the body is gone once written. The JSON calls have no memory problem, and the task is only about uploads, so their behaviour should not shift. That is why isStreamed() exists. Only FileBody returns true, and only then does send call setFixedLengthStreamingMode. JSON calls keep writing their whole byte array with out.write, exactly as now.

The streaming mode has to be set before getOutputStream, because that call connects. I set it next to the Content-Type header, which is well before the output stream is opened. The int overload exists on every Android level, while the long overload is newer. So I use the int form whenever the length fits, and fall back to the long form only for files over Integer.MAX_VALUE bytes, which an image upload will practically never reach.

The trickiest part is keeping the error mapping intact. Today an IOException from opening or reading the file reaches uploadFile's catch and becomes OperationFailedException("文件读取失败"). That works because readAll runs outside send. Once the file is read inside send's try block, a read failure would be caught by send's catch (IOException e) and turned into NetworkException. That would tell the user the network failed when the disk did.

So FileBody wraps any IOException from in.read in a private FileReadException, which extends RuntimeException. Being unchecked, it is not caught by send's IOException handler. It passes out of send, and uploadFile catches it and throws the same "文件读取失败" refusal as before. Write failures on the connection's stream stay genuine IOExceptions and still become NetworkException, which matches today's split.

Opening the file still happens in uploadFile before send. A missing or unreadable file therefore still throws FileNotFoundException into the existing IOException catch. The close in the finally block also stays there, so a close failure lands in the same catch.

The file's length is taken once with file.length() and declared up front, which creates an edge case if the file changes during the upload. If it shrinks, FileBody's read returns -1 before the declared count is reached. I treat that as a read failure, so the user gets "文件读取失败" rather than the connection complaining about missing bytes as a network error. If the file grows, FileBody limits each read to the bytes still owed, computed as Math.min(buffer.length, length - sent). It stops exactly at the declared length, so the connection never receives more than it announced.

An empty file has length 0. The loop body never runs, the fixed length is 0, and the listener is told (0, 0) once. Because each read asks for at least one byte while sent is below length, read cannot legitimately return 0, so the loop cannot spin.

For progress, a public nested ProgressListener interface with onProgress(long sent, long total) is enough. Callers have to implement it, so it must be public and keep that name. A new overload, uploadFile(File, String, ProgressListener), carries the listener. The existing two-argument uploadFile simply delegates with null, so its signature, return value and exceptions are unchanged for current callers.

The listener is called on the thread that runs the upload. Callers in this app use background tasks for stub calls, so a listener that touches views will probably need to post to the main thread, and the comment says which thread it runs on. If the listener itself throws, the exception propagates and ends the upload. I leave that as is rather than swallowing it.

Here is a concrete example. Take a 20000-byte file named scan 1.jpg. Today it goes to ?name=scan+1.jpg with a body built from a 20000-byte array after two copies in memory, and nothing is reported along the way. After the change, the URL is identical and the connection is put in fixed-length mode with 20000. Chunks of 8192, 8192 and 3616 bytes go out, and the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). A JSON call such as favorDoctor("d1", true) still sends {"doctorId":"d1","favor":true} through BytesBody, with no streaming mode set, just as before.

Some comments must change to stay true. The file header says uploadFile posts raw file bytes, and it should now say that it streams them from disk with optional progress. The comment inside uploadFile claims the file is read fully into memory before sending, which will no longer hold. The comment in uploadFile's IOException handling should mention that read failures during streaming also become the file-read refusal. readAll itself stays, because send still uses it for the reply, and its comment remains accurate.

A test should pin down several things. The two-argument upload produces the same URL and bytes as before. The listener receives monotonically increasing counts ending at the file length. A stream that throws on read yields OperationFailedException("文件读取失败"), not NetworkException. A file that ends early also yields the file-read refusal. An empty file reports (0, 0) and still completes. A JSON call must not enable fixed-length streaming.

@@ -1,7 +1,8 @@
 /*
  * Sends every request as a POST to the configured server plus a path, and turns the reply's data
  * into the requested type with Gson. Most methods hand name-value pairs to call, which builds a
- * JSON object; request objects reach callWith as a Gson tree, and uploadFile posts raw file bytes.
+ * JSON object; request objects reach callWith as a Gson tree, and uploadFile streams raw file bytes
+ * from disk, telling an optional listener how far it has got.
  * All three end in send, which adds the logged-in user's token, so only requests made after a
  * successful login carry one. As a Guice singleton, one instance holds the current area and user
  * for every class that injects it.
@@ -287,20 +288,34 @@
     }
 
     public CaseHistoryUploadImageEntity uploadFile(File file, String path) throws OperationFailedException {
+        return uploadFile(file, path, null);
+    }
+
+    /**
+     * Posts the file's bytes as they are read from disk, so the file never has to fit in memory.
+     * The listener, when not null, is told after every chunk how many bytes have gone out of how
+     * many; it runs on the thread that called this method.
+     */
+    public CaseHistoryUploadImageEntity uploadFile(File file, String path, ProgressListener listener)
+            throws OperationFailedException {
         try {
             InputStream in = new FileInputStream(file);
             try {
-                // The file is read fully into memory before sending, and its name goes into the
-                // query URL-encoded as UTF-8; for example, a file named scan 1.jpg is sent as
-                // ?name=scan+1.jpg.
+                // The file is streamed in chunks with its length declared up front, and its name
+                // goes into the query URL-encoded as UTF-8; for example, a file named scan 1.jpg is
+                // sent as ?name=scan+1.jpg.
                 return send(path + "?name=" + URLEncoder.encode(file.getName(), "UTF-8"),
-                        readAll(in), "application/octet-stream", CaseHistoryUploadImageEntity.class);
+                        new FileBody(in, file.length(), listener), "application/octet-stream",
+                        CaseHistoryUploadImageEntity.class);
             } finally {
                 in.close();
             }
+        } catch (FileReadException e) {
+            // Reading the file failed, or it ended early, while the body was being streamed.
+            throw new OperationFailedException("文件读取失败");
         } catch (IOException e) {
-            // Only errors from opening, reading or closing the file land here, because send
-            // already turns connection errors into NetworkException.
+            // Only errors from opening or closing the file land here, because send already turns
+            // connection errors into NetworkException and read errors arrive as FileReadException.
             throw new OperationFailedException("文件读取失败");
         }
     }
@@ -321,11 +336,12 @@
 
     private <T> T callWith(String path, Type type, JsonObject body) throws OperationFailedException {
         // The JSON text is encoded as UTF-8, matching the charset named in the content type.
-        return send(path, body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8),
+        return send(path, new BytesBody(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8)),
                 "application/json; charset=utf-8", type);
     }
 
-    private <T> T send(String path, byte[] body, String contentType, Type type) throws OperationFailedException {
+    private <T> T send(String path, RequestBody body, String contentType, Type type)
+            throws OperationFailedException {
         String text;
         try {
             // Every request is a POST, even a pure read, and the body is written before the reply
@@ -337,12 +353,23 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", contentType);
+            // Streamed bodies declare their length before connecting, so each chunk goes out as it
+            // is written instead of being held until the reply is read; other bodies are buffered
+            // by the connection as before.
+            if (body.isStreamed()) {
+                long length = body.length();
+                if (length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                } else {
+                    conn.setFixedLengthStreamingMode(length);
+                }
+            }
             // Before login no token header is sent.
             if (user != null) {
                 conn.setRequestProperty("X-Token", user.getToken());
             }
             OutputStream out = conn.getOutputStream();
-            out.write(body);
+            body.writeTo(out);
             out.close();
             // getInputStream throws IOException for HTTP error statuses such as 404 or 500, so
             // those arrive as NetworkException rather than as a server refusal.
@@ -379,6 +406,111 @@
     }
 
     /**
+     * Told how far an upload has got: sent counts the file bytes handed to the connection so far,
+     * and total is the file's length when the upload began.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * What send writes after connecting; only streamed bodies put the connection into fixed-length
+     * streaming mode.
+     */
+    private abstract static class RequestBody {
+        abstract long length();
+
+        boolean isStreamed() {
+            return false;
+        }
+
+        abstract void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static final class BytesBody extends RequestBody {
+        private final byte[] bytes;
+
+        BytesBody(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        long length() {
+            return bytes.length;
+        }
+
+        @Override
+        void writeTo(OutputStream out) throws IOException {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Copies exactly length bytes from the stream, which the caller opens and closes. Read errors
+     * become FileReadException so that send does not mistake them for network errors.
+     */
+    private static final class FileBody extends RequestBody {
+        private final InputStream in;
+        private final long length;
+        private final ProgressListener listener;
+
+        FileBody(InputStream in, long length, ProgressListener listener) {
+            this.in = in;
+            this.length = length;
+            this.listener = listener;
+        }
+
+        @Override
+        long length() {
+            return length;
+        }
+
+        @Override
+        boolean isStreamed() {
+            return true;
+        }
+
+        @Override
+        void writeTo(OutputStream out) throws IOException {
+            byte[] buffer = new byte[8192];
+            long sent = 0;
+            if (listener != null) {
+                listener.onProgress(sent, length);
+            }
+            // Each read asks for at most the bytes still owed, so a file that grew after its length
+            // was taken never sends more than the declared length.
+            while (sent < length) {
+                int n;
+                try {
+                    n = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+                } catch (IOException e) {
+                    throw new FileReadException(e);
+                }
+                if (n < 0) {
+                    // The file shrank after its length was taken, so the declared length cannot be met.
+                    throw new FileReadException(new IOException("file ended after " + sent + " of " + length));
+                }
+                out.write(buffer, 0, n);
+                sent += n;
+                if (listener != null) {
+                    listener.onProgress(sent, length);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecked so that it passes through send's IOException handling to uploadFile.
+     */
+    private static final class FileReadException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        FileReadException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * The server could not be reached; ErrorMessages shows the network text for it.
      */
     public static class NetworkException extends RuntimeException {
